Applying a monitoring configuration only works properly once per run. A second setBuilder call with FPS or memory monitoring on leaves the earlier monitor registered and unreachable, and adds another display listener. Calling initHooker(Context) again duplicates startup monitors, and switching cold start or page load off leaves a running one in place. Refresh-rate tracking also ignores the application of the builder passed in. Reconfiguring at runtime should leave at most one monitor of each kind and one display listener, and honour off switches immediately. Switching off something never attached should do nothing. Startup monitors switched on still wait for the next initHooker(Context).

The weakness sits in how setBuilder treats the monitors it already has. When the FPS switch is on, it assigns a new FPSMonitor to fpsMonitor and passes it to addMonitorObserver. Nothing looks at what fpsMonitor held before. The memory branch has the same shape. The first call is fine, but the second overwrites the only reference to a monitor that is still registered.

Take two calls with FPS on, followed by one with FPS off. Under the present lines the first call registers monitor A, the second registers B and forgets A, and the third removes B and sets the field to null. A was never handed to removeMonitorObserver, and no field points at it any more. Unless the instrumentation filters observers itself, which still has to be checked, A probably keeps collecting after FPS is switched off.

With the new lines the same sequence ends clean. The first call registers A, the second takes A off before registering B, and the third takes B off. I still build a fresh monitor on each enabling call instead of keeping A. The arguments arrive in a map and I have no reliable way to tell whether they mean the same as last time, so a fresh monitor is the safe way to let new arguments take effect.

Startup monitors have a related problem with a different right answer. tryAddStartupMonitors creates a ColdStartMoniter or PageLoadMoniter whenever the saved switch is true, so running it twice registers two of each. Here I do not want to replace the first one, because it has probably been observing the launch since it began and a replacement would lose that. If one is already attached to the current instrumentation, the method should leave it alone.

Switching those two off is the other half. setBuilder currently never touches coldStartMonitor or pageLoadMonitor, so a builder with page load off leaves a restored page-load monitor running until the process ends. I make the off switch detach it at once. Switching on stays deferred to initHooker(Context), since a cold-start monitor attached in the middle of a run has no launch left to measure. One consequence is that off and then on within one run leaves the monitor out until that next call.

To hold this together I want one small holder per kind in place of four bare fields. MonitorSlot keeps the monitor and the instrumentation it was registered on, and offers replace, detach and a check for whether it is attached. Repeating a remove-before-add pair in every branch would also work, but that is the bookkeeping that is easy to forget, and it would still use whichever instrumentation is current at the time of removal.

Remembering the owner matters because the instrumentation can change. ApmInstrumentation passes itself in through APMManager.singleton.setInstrumentation(this), so a second instance would take over mHookInstrumentation. A monitor registered on the first one has to be removed from the first one. With the owner stored, detach goes to the right object, and a startup monitor held by the old instrumentation no longer counts as attached to the new one, so it is replaced.

clearMonitor needs to agree with this. It empties the observers of the current instrumentation while the fields keep their references. That is harmless today, but once tryAddStartupMonitors skips monitors it believes are attached, a stale reference would block a legitimate re-attachment. So after clearObservers each slot forgets its monitor, but only if its owner is the instrumentation that was cleared. A monitor still sitting on another instrumentation stays known and removable.

The display side has two faults of its own. registerMultiRefresh takes the application from the manager's own builder field, whatever was passed to setBuilder. Suppose a caller passes new Builder(app) and never fills the manager's own builder. Then builder.application is null, getSystemService throws a NullPointerException, the catch in setBuilder logs it, and DisplayRateUtils never receives the rate from that call.

Under the new lines that call uses app, so the current rate is pushed and the listener can be registered. If the passed builder has no application I fall back to the one on the manager's own builder, which keeps callers that rely on that field working. If neither has one, the failure is still caught and logged as it is now. I keep the package-private registerMultiRefresh() with its present meaning and let it delegate to the version that takes an application.

The second fault is that every successful call on a device with more than one display mode creates a new anonymous DisplayListener. Three configurations give three listeners, all doing the same push on each change. I add a flag that is set only after registerDisplayListener returns, so a registration that throws can be retried by the next call. The immediate push of the refresh rate stays outside that check and still happens every time.

I considered unregistering and re-registering the listener when the application differs. A process has a single Application object in practice, and the listener reads from the Display it captured and writes to static state in DisplayRateUtils, so swapping it would gain nothing. One listener for the life of the manager is enough.

One more visible difference comes from detach. Today the off branches call removeMonitorObserver even when the field is null, and they dereference mHookInstrumentation to do it, so switching something off before an instrumentation exists throws. An empty slot now returns without touching anything. Enabling a monitor without an instrumentation still fails as before, because replace dereferences it. The comments on the instrumentation field and on the manager's builder have to say this correctly.

A test should count observers on a fake or recording instrumentation: on, on, off for FPS and for memory should end with none, and on, on with exactly one, the newer. Calling tryAddStartupMonitors twice should leave the same cold-start instance, and a builder with page load off should remove the restored one. Clearing and then restoring should attach again. For the display, two calls should give one listener registration and two rate pushes, using the passed builder's application.

@@ -5,8 +5,10 @@
  * expected order is setInstrumentation, then initHooker(Context) to learn whether this is the main
  * process and re-attach startup monitors from saved preferences, then setBuilder. Cold-start and
  * page-load switches are persisted in default SharedPreferences so a later initHooker(Context) can
- * attach those monitors before any builder is applied. The display refresh rate is pushed into
- * DisplayRateUtils and pushed again when the display changes.
+ * attach those monitors before any builder is applied. Both setBuilder and initHooker(Context) may
+ * be repeated: at most one monitor of each kind stays attached, and a switch that is off detaches
+ * its monitor at once. The display refresh rate is pushed into DisplayRateUtils and pushed again
+ * when the display changes, through a single display listener.
  */
 package shell.com.performanceprofiler.core;
 
@@ -49,14 +51,23 @@
      * switches are neither persisted nor restored.
      */
     private SharedPreferences mSP;
-    private BaseMonitor coldStartMonitor;
-    private BaseMonitor pageLoadMonitor;
-    private BaseMonitor memoryMonitor;
-    private BaseMonitor fpsMonitor;
-    /**
-     * Instrumentation that every monitor is registered on; setInstrumentation must run before
-     * setBuilder, tryAddStartupMonitors or removeStartupMonitor, because those dereference it
-     * without a null check.
+    /**
+     * One slot per kind of monitor; every attach and detach goes through them, so no registered
+     * monitor is ever left without a reference.
+     */
+    private final MonitorSlot coldStartSlot = new MonitorSlot();
+    private final MonitorSlot pageLoadSlot = new MonitorSlot();
+    private final MonitorSlot memorySlot = new MonitorSlot();
+    private final MonitorSlot fpsSlot = new MonitorSlot();
+    /**
+     * Set once the display listener is registered, so applying another builder does not add a
+     * second one.
+     */
+    private boolean isRefreshListenerRegistered;
+    /**
+     * Instrumentation that new monitors are registered on; setInstrumentation must run before
+     * setBuilder enables a monitor or tryAddStartupMonitors restores one, because attaching
+     * dereferences it without a null check. Detaching uses the instrumentation kept in the slot.
      */
     private ApmInstrumentation mHookInstrumentation;
     /**
@@ -100,10 +111,56 @@
      */
     public static APMManager singleton = new APMManager();
     /**
-     * Builder owned by this manager; registerMultiRefresh reads its application, not the
-     * application of a builder passed to setBuilder.
+     * Builder owned by this manager; its application serves refresh-rate tracking only when the
+     * builder passed to setBuilder has none.
      */
     public Builder builder = new Builder();
+
+    /**
+     * Holds the one monitor of a kind together with the instrumentation it was registered on, so
+     * it is taken off that same instrumentation even after setInstrumentation supplied another.
+     */
+    private static class MonitorSlot {
+        private BaseMonitor monitor;
+        private ApmInstrumentation owner;
+
+        boolean isAttachedTo(ApmInstrumentation instrumentation) {
+            return monitor != null && owner == instrumentation;
+        }
+
+        /**
+         * Takes the previous monitor off before registering the next one.
+         */
+        void replace(ApmInstrumentation instrumentation, BaseMonitor next) {
+            detach();
+            instrumentation.addMonitorObserver(next);
+            monitor = next;
+            owner = instrumentation;
+        }
+
+        /**
+         * Does nothing when the slot is empty.
+         */
+        void detach() {
+            if (monitor == null) {
+                return;
+            }
+            owner.removeMonitorObserver(monitor);
+            monitor = null;
+            owner = null;
+        }
+
+        /**
+         * Drops the reference after the given instrumentation has cleared all its observers; a
+         * monitor registered on another instrumentation is kept.
+         */
+        void forget(ApmInstrumentation cleared) {
+            if (owner == cleared) {
+                monitor = null;
+                owner = null;
+            }
+        }
+    }
 
     public static class Builder {
         private Application application;
@@ -213,9 +270,20 @@
     void clearMonitor() {
         if (mHookInstrumentation != null) {
             mHookInstrumentation.clearObservers();
-        }
-    }
-
+            // The slots must not report monitors that are no longer registered.
+            coldStartSlot.forget(mHookInstrumentation);
+            pageLoadSlot.forget(mHookInstrumentation);
+            memorySlot.forget(mHookInstrumentation);
+            fpsSlot.forget(mHookInstrumentation);
+        }
+    }
+
+    /**
+     * Applies the builder's switches and may be called again to reconfigure: FPS and memory
+     * monitors are replaced by fresh ones or detached, and cold-start and page-load monitors are
+     * detached when switched off. Switching those two on takes effect at the next
+     * initHooker(Context).
+     */
     public void setBuilder(Builder builder) {
         //vr进程继续采集，其他非主进程不采集
         String processName = LJQSysUtil.getCurrentProcessName();
@@ -242,28 +310,34 @@
                     builder.isPageMonitorOpen).apply();
         }
 
-        // Enabling creates a fresh FPSMonitor with the builder's arguments and adds it; disabling
-        // removes the current reference and drops it.
+        // Enabling always creates a fresh monitor, so that new arguments take effect, and swaps it
+        // for the one attached by an earlier call; disabling detaches the current one.
         if (builder.isFPSMontiorOpen) {
-            fpsMonitor = new FPSMonitor(builder.fpsArguments);
-            mHookInstrumentation.addMonitorObserver(fpsMonitor);
+            fpsSlot.replace(mHookInstrumentation, new FPSMonitor(builder.fpsArguments));
         } else {
-            mHookInstrumentation.removeMonitorObserver(fpsMonitor);
-            fpsMonitor = null;
+            fpsSlot.detach();
         }
 
         if (builder.isMemoryMonitorOpen) {
-            memoryMonitor = new MemoryMonitor(builder.application, builder.memoryArguments);
-            mHookInstrumentation.addMonitorObserver(memoryMonitor);
+            memorySlot.replace(mHookInstrumentation,
+                    new MemoryMonitor(builder.application, builder.memoryArguments));
         } else {
-            mHookInstrumentation.removeMonitorObserver(memoryMonitor);
-            memoryMonitor = null;
-        }
-        // Failures in refresh-rate registration, such as a missing application on this manager's
-        // own builder, are logged and do not abort setBuilder.
+            memorySlot.detach();
+        }
+
+        // A startup monitor restored by initHooker(Context) stops as soon as its switch is off.
+        if (!builder.isColdStartMonitorOpen) {
+            coldStartSlot.detach();
+        }
+        if (!builder.isPageMonitorOpen) {
+            pageLoadSlot.detach();
+        }
+        // Failures in refresh-rate registration, such as an application missing from both the
+        // applied builder and this manager's own, are logged and do not abort setBuilder.
         try {
             Log.d("HaiShen/APM", "registerMultiRefresh");
-            registerMultiRefresh();
+            registerMultiRefresh(builder.application != null
+                    ? builder.application : this.builder.application);
         } catch (Exception e) {
             Log.d("HaiShen/APM", "registerMultiRefresh: " + e.getMessage());
         }
@@ -273,42 +347,52 @@
     /**
      * Persisted switches default to false when never written, so neither monitor is attached until
      * a setBuilder call in the main process has saved true and initHooker(Context) runs again.
+     * A monitor already attached to the current instrumentation is kept, not replaced, so what it
+     * has observed of the launch is not lost.
      */
     public void tryAddStartupMonitors() {
-        if (mSP != null && mSP.getBoolean("performance_cold_start_enabled", false)) {
-            coldStartMonitor = new ColdStartMoniter();
-            mHookInstrumentation.addMonitorObserver(coldStartMonitor);
-        }
-        if (mSP != null && mSP.getBoolean("performance_page_load_enabled", false)) {
-            pageLoadMonitor = new PageLoadMoniter();
-            mHookInstrumentation.addMonitorObserver(pageLoadMonitor);
+        if (mSP != null && mSP.getBoolean("performance_cold_start_enabled", false)
+                && !coldStartSlot.isAttachedTo(mHookInstrumentation)) {
+            coldStartSlot.replace(mHookInstrumentation, new ColdStartMoniter());
+        }
+        if (mSP != null && mSP.getBoolean("performance_page_load_enabled", false)
+                && !pageLoadSlot.isAttachedTo(mHookInstrumentation)) {
+            pageLoadSlot.replace(mHookInstrumentation, new PageLoadMoniter());
         }
     }
 
     //移除冷启动监控
     public void removeStartupMonitor() {
         // Only the cold-start monitor is detached; the page-load monitor stays registered.
-        mHookInstrumentation.removeMonitorObserver(coldStartMonitor);
-    }
-
-
-    /**
-     * Pushes the current refresh rate once, then, on API 23 and later with more than one display
-     * mode, listens for display changes; any display id triggers a re-read of the same default
-     * Display object, and callbacks run on the MMThread handler rather than the caller's thread.
+        coldStartSlot.detach();
+    }
+
+
+    /**
+     * Tracks the refresh rate with the application of this manager's own builder.
      */
     void registerMultiRefresh() {
+        registerMultiRefresh(builder.application);
+    }
+
+    /**
+     * Pushes the current refresh rate on every call and, on API 23 and later with more than one
+     * display mode, listens for display changes unless an earlier call already does; any display
+     * id triggers a re-read of the same default Display object, and callbacks run on the MMThread
+     * handler rather than the caller's thread.
+     */
+    private void registerMultiRefresh(Application application) {
         /*
          * 注册多刷新屏监听，以适配刷新屏变化
          * */
-        final WindowManager windowManager = (WindowManager) builder.application.getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
         float refresh = display.getRefreshRate();
         DisplayRateUtils.updateRefreshRate(refresh);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (display.getSupportedModes().length > 1) {
-                DisplayManager displayManager = (DisplayManager) builder.application.getSystemService(Context.DISPLAY_SERVICE);
+            if (!isRefreshListenerRegistered && display.getSupportedModes().length > 1) {
+                DisplayManager displayManager = (DisplayManager) application.getSystemService(Context.DISPLAY_SERVICE);
                 displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
                     @Override
                     public void onDisplayAdded(int displayId) {
@@ -324,6 +408,8 @@
                         DisplayRateUtils.updateRefreshRate(refresh);
                     }
                 }, MMThread.getInstance().getHandler());
+                // Set only after success, so a registration that threw is retried next time.
+                isRefreshListenerRegistered = true;
             }
         }
     }
